While the novice task panel is open, only part of it follows the task data. When the task list is replaced by a new one, the progress line updates but the rows stay tied to the first list. The two can then disagree, and a tap on a row can act on a different task from the one displayed. The expiry text is also read only once per view. The whole panel should reflect the latest tasks and expiry text, without losing the scroll position when the list is replaced. A header hidden by a TypeInfo event must stay hidden.

The observer on `getTasks()` treats its two outputs differently. The progress line is computed from the list that has just arrived, so it is always current. The rows go through a `when` on the existing adapter: the first emission constructs a `TaskRewardAdapter` from `it`, and every later emission only calls `notifyDataSetChanged()`. Nothing hands the later list to the adapter, so the refresh is only useful if `NoviceTaskManager` mutates the same list object and emits it again. If it emits a new list, the adapter most likely redraws the old one.

Take a first emission of two tasks, 101 with status 0 and 102 with status 1. The string gets 1 and 2, and the panel shows two rows. Now a new list arrives with 102 at status 1, 103 at status 2 and 101 at status 0. Under the present lines the string gets 2 and 3, while the adapter still holds the two-task list with 101 on top. With the new lines the list is recognised as a different object, a new adapter is built from it, and three rows appear under a progress line that also says 2 and 3.

The same example shows why this is more than a cosmetic fault. `onItemClick` does not ask the adapter which task was tapped. It takes the position and looks it up in `NoviceTaskManager.getTasks().value`, which is the newest list. A tap on the top row, displayed as 101, therefore resolves to 102, and the handler acts on 102's status and id. Once the rows are built from the last emitted list, position 0 means the same task on both sides, so the lookup itself can stay as it is. I only add a comment there, because the code now depends on that agreement.

The header has a milder form of the same problem. `getExpiresText()` is called once in `onViewCreated`, and its result decides the title text and the visibility of `titleText` and `leftImage`. If the text changes or becomes blank while the panel is open, the header keeps the old value. Reading it again on every emission ties it to the moment the rest of the panel is redrawn. I keep the call in `onViewCreated` as well, since the LiveData may have no value yet and the header should not wait for one.

Rereading the header creates a conflict that does not exist today. The `TypeInfo` observer sets both header views to `GONE`, and this lasts because nothing touches their visibility afterwards. With a reread on every emission, the next task update would bring the header back. The hiding therefore has to be remembered, and the header update has to return early once it has happened.

That leaves two pieces of state, the list the rows were built from and whether the header was dismissed, and both describe one particular view. As fragment properties they would outlive the view and need resetting in `onViewCreated`, which is easy to forget. I put them in a small private inner class that is created with each view and receives the binding. A recreated view then starts with a fresh header and no bound list, which matches the present behaviour, where `onViewCreated` sets the header up again. The class is private and the fragment's constructor does not change, so `LiveRoomFragment2`, which creates the dialog with no arguments, is unaffected.

For the rows I considered giving the existing adapter the new list. That would need a way to replace its data, and this code only ever passes the list through the constructor, so it would mean changing the adapter as well. Building a new adapter uses only what the fragment already calls. The drawback is that the row views are rebuilt on each replacement, which should be acceptable for a short list of novice tasks.

I compare lists by identity and not by equality. Two lists with equal contents are still separate objects, and if the adapter stayed on the older one, a later in-place change to the newer one would never reach it. Conversely, when the same object is emitted again after being mutated, an equality check would report no difference, although the rows still need a redraw. With `!==`, the first case rebuilds the adapter and the second falls through to `notifyDataSetChanged()`, exactly as today.

Setting a new adapter normally sends a `RecyclerView` back to the top, which would be irritating for someone who has scrolled down to claim a reward. I save the layout manager's state before the swap and restore it afterwards, and only when an adapter is already present. The first bind has nothing to preserve. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position during layout, so no extra clamping is needed.

The element type of the task list is not named anywhere in the lines I am changing. The row method therefore takes a `List<*>` for the identity check and a lambda that creates the adapter. The lambda stays in the observer, where the typed list is available, and it registers the fragment as click listener on every adapter it builds. Forgetting that registration on a replacement would leave rows that ignore taps.

Tests should pin four things. Emitting a second, different list should give rows, progress line and click target that all agree. Emitting the same mutated list should keep the adapter instance. A changed expiry text should appear with the next emission, and a blank one should hide both header views. Finally, an emission that follows a `TypeInfo` event should leave the header hidden even when the expiry text is not blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the novice task list as a dialog panel. NoviceTaskManager supplies an expiry text for the
  * header and a LiveData of tasks, which drives the progress line and the list. Item button clicks
- * return to this fragment, which sends a socket request based on the task's status and id. A
- * TypeInfo event hides the header while the view exists.
+ * return to this fragment, which sends a socket request based on the task's status and id. Every
+ * emission redraws the header, the progress line and the rows. A TypeInfo event hides the header
+ * for as long as the view exists.
  */
 package app.live.ui
 
@@ -45,12 +46,10 @@
 
     override fun onViewCreated(binding: ListPanelBinding, savedInstanceState: Bundle?): Unit = binding.run {
         val noviceTimerManager = NoviceTaskManager
-        val expiresText = noviceTimerManager.getExpiresText()
+        val renderer = PanelRenderer(binding)
 
-        titleText.setText(expiresText)
-        // A null or blank expiry text hides both the title and its icon.
-        titleText.isVisible = expiresText != null && !expiresText.isBlank()
-        leftImage.isVisible = expiresText != null && !expiresText.isBlank()
+        // The LiveData may not hold a list yet, so the header does not wait for an emission.
+        renderer.showHeader()
 
         listView.applyBottomInsetPaddingOffset()
         noviceTimerManager.getTasks().observe(viewLifecycleOwner) {
@@ -59,23 +58,15 @@
             val count = it.count { task -> task.status != 0 }
             subtitleText.text = getString(StringRes.taskProgress, count, it.size)
 
-            with(listView) {
-                // The adapter is built once from the first list and registers this fragment for
-                // clicks. Later emissions only refresh it.
-                when (val adapter = adapter) {
-                    null -> {
-                        setAdapter(TaskRewardAdapter(it).also { action -> action.setClickListener(this@TaskListFragment) })
-                    }
-
-                    else -> adapter.notifyDataSetChanged()
-                }
+            renderer.showHeader()
+            renderer.showRows(it) {
+                TaskRewardAdapter(it).also { action -> action.setClickListener(this@TaskListFragment) }
             }
         }
 
         // 收到TypeInfo事件后隐藏标题和左侧图标
         val observer = Observer<TypeInfo> {
-            titleText.visibility = View.GONE
-            leftImage.visibility = View.GONE
+            renderer.dismissHeader()
         }
         val events = EventBus2.eventsOfType(TypeInfo::class.java).observeOn(AndroidSchedulers.mainThread(), false, 256)
         // The subscription is bound to the view lifecycle, so it ends with the view rather than
@@ -84,6 +75,7 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // The rows are built from the last emitted list, so the position is valid for that list.
         // A null list or an out-of-range position ignores the click.
         val item = NoviceTaskManager.getTasks().value?.getOrNull(position) ?: return
         if (view.id == ResourceIds.taskActionButton) {
@@ -97,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Draws the header and the rows of one view. The state describes what that view shows, so each
+     * view gets its own instance.
+     */
+    private inner class PanelRenderer(private val binding: ListPanelBinding) {
+        private var boundTasks: List<*>? = null
+        private var headerDismissed = false
+
+        fun showHeader() {
+            if (headerDismissed) return
+            val expiresText = NoviceTaskManager.getExpiresText()
+            // A null or blank expiry text hides both the title and its icon.
+            val hasText = !expiresText.isNullOrBlank()
+            binding.titleText.setText(expiresText)
+            binding.titleText.isVisible = hasText
+            binding.leftImage.isVisible = hasText
+        }
+
+        fun dismissHeader() {
+            headerDismissed = true
+            binding.titleText.isVisible = false
+            binding.leftImage.isVisible = false
+        }
+
+        fun showRows(tasks: List<*>, createAdapter: () -> TaskRewardAdapter) {
+            val listView = binding.listView
+            val adapter = listView.adapter
+            when {
+                adapter == null -> listView.setAdapter(createAdapter())
+
+                // An adapter keeps the list it was built from, so another list needs a new one.
+                // The scroll state is carried over because setAdapter returns to the top.
+                tasks !== boundTasks -> {
+                    val scrollState = listView.layoutManager?.onSaveInstanceState()
+                    listView.setAdapter(createAdapter())
+                    listView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
+                else -> adapter.notifyDataSetChanged()
+            }
+            boundTasks = tasks
+        }
+    }
 }
